On the personal information screen, the POD, diplomat and UAE holder sections each have the same five document handlers, but only under separate, section-specific names. UI shared between these sections has to pick every handler by hand, and a mixed-up pair still compiles. Let callers ask for all the document handlers of one section together. Existing handlers, and everyone who implements them, must keep working unchanged.

ScreenCallbacks spells the section into the name of each of these handlers. POD has onSelectPodOptionDocument and onClickPodOptionalDocument, diplomat has onSelectDiplomatOptionDocument and onClickDiplomatOptionalDocument, and the UAE holder group of five near the end of the interface follows the same pattern. The types are identical across sections: every option picker takes an OnBoardingDocumentResponse, and every attachment handler takes a List<AttachmentInfo>. A reusable document block therefore has to receive its handlers one by one. If it gets the diplomat picker beside the POD click handler, the compiler has nothing to object to.

I want a caller to name the section once and get a matching set back. Three sections have the complete family of five handlers: option picked, sheet opened, optional document clicked, optional attachments updated and required attachments updated. I limit the lookup to POD, DIPLOMAT and UAE_HOLDER, so every field is non-null and always has a real handler behind it. Stretching it to the sponsor or Dubai sections would probably mean nullable fields or empty lambdas that hide a missing handler, which is worse than leaving those sections as they are.

The obvious alternative is a set of grouped properties inside the interface. Abstract ones would break every implementer. Ones with default getters would become part of the interface that CommonScreenCallbacks.getTestScreenCallbacksInstance<ScreenCallbacks>() has to imitate for the previews, and such a helper probably answers each member in a generic way that may not suit a grouped type. An extension function avoids both problems, because the interface gains no member and the function only reads properties that implementers already supply. An enum parameter also lets shared UI carry the section as a plain value, and the when over it is exhaustive, so a new section cannot be added without mapping it.

Take a block showing the UAE holder documents. Today it has to be handed onSelectUaeHolderOptionDocument, onClickUaeHolderOptionalDocument, onUaeHolderRequiredAttachmentsListUpdated and the rest separately. With the lookup, documentCallbacksFor(PersonalDocumentSection.UAE_HOLDER) returns one object whose onSelectOption is onSelectUaeHolderOptionDocument and whose onRequiredAttachmentsUpdated is onUaeHolderRequiredAttachmentsListUpdated. Passing POD instead gives onSelectPodOptionDocument and onPodRequiredAttachmentsListUpdated in the same two fields. The sheet opener and the click handler stay separate fields, because they are separate callbacks and I have no grounds to treat them as one.

The holder is a data class, so two lookups of the same section compare equal as long as the implementer returns the same lambdas, which helps if the UI compares its inputs. Named arguments matter in the mapping, since the two attachment handlers share a type and could be swapped silently. A test should use an implementation that records which property was invoked, call all five fields for each of the three sections, and check that each of the fifteen calls reaches its own handler. A short comment at the POD picker points readers to the grouped access.

@@ -39,6 +39,10 @@
     val onTitleDeedOwnerNumberChanged: (String) -> Unit
     val onTitleDeedNumberChanged: (String) -> Unit
     val onTitleDeedYearChanged: (String) -> Unit
+    /**
+     * The POD, diplomat and UAE holder document handlers can also be obtained together, one
+     * section at a time, through [documentCallbacksFor].
+     */
     val onSelectPodOptionDocument: (value: OnBoardingDocumentResponse) -> Unit
     val onClickPodOptionalDocument: () -> Unit
     val onSelectDiplomatOptionDocument: (value: OnBoardingDocumentResponse) -> Unit
@@ -90,3 +94,38 @@
     val onSelectUaeHolderOptionDocument: (value: OnBoardingDocumentResponse) -> Unit
     val onLivingInDubaiOptionAttachmentListUpdated: (list: List<AttachmentInfo>) -> Unit
 }
+
+/** Sections for which [ScreenCallbacks] declares the complete set of document handlers. */
+enum class PersonalDocumentSection { POD, DIPLOMAT, UAE_HOLDER }
+
+data class PersonalDocumentCallbacks(
+    val onSelectOption: (value: OnBoardingDocumentResponse) -> Unit,
+    val openOptionalSheet: () -> Unit,
+    val onClickOptional: () -> Unit,
+    val onOptionalAttachmentsUpdated: (list: List<AttachmentInfo>) -> Unit,
+    val onRequiredAttachmentsUpdated: (list: List<AttachmentInfo>) -> Unit
+)
+
+fun ScreenCallbacks.documentCallbacksFor(section: PersonalDocumentSection) = when (section) {
+    PersonalDocumentSection.POD -> PersonalDocumentCallbacks(
+        onSelectOption = onSelectPodOptionDocument,
+        openOptionalSheet = openPodOptionalDocumentSheet,
+        onClickOptional = onClickPodOptionalDocument,
+        onOptionalAttachmentsUpdated = onPodOptionalAttachmentsListUpdated,
+        onRequiredAttachmentsUpdated = onPodRequiredAttachmentsListUpdated
+    )
+    PersonalDocumentSection.DIPLOMAT -> PersonalDocumentCallbacks(
+        onSelectOption = onSelectDiplomatOptionDocument,
+        openOptionalSheet = openDiplomatOptionalDocumentSheet,
+        onClickOptional = onClickDiplomatOptionalDocument,
+        onOptionalAttachmentsUpdated = onDiplomatOptionalAttachmentsListUpdated,
+        onRequiredAttachmentsUpdated = onDiplomatRequiredAttachmentsListUpdated
+    )
+    PersonalDocumentSection.UAE_HOLDER -> PersonalDocumentCallbacks(
+        onSelectOption = onSelectUaeHolderOptionDocument,
+        openOptionalSheet = openUaeHolderOptionalDocumentSheet,
+        onClickOptional = onClickUaeHolderOptionalDocument,
+        onOptionalAttachmentsUpdated = onUaeHolderOptionalAttachmentsListUpdated,
+        onRequiredAttachmentsUpdated = onUaeHolderRequiredAttachmentsListUpdated
+    )
+}
